The wheel can only be turned by dragging or flinging it. Someone using a keyboard, a D-pad or a screen reader cannot change the selection, and a screen reader has nothing to read because the items are only drawn.

Let the up and down keys and the standard accessibility scroll actions turn the wheel one item at a time. The listener should hear the result as it does after a drag, and the current item should be exposed and announced. The wheel should join the focus order unless its layout says otherwise, and at either end of a non-cyclic list focus must be able to move on.

The class comment sums up the present contract: the wheel snaps when a drag or fling ends, and then the listener hears which item it rests on. Those two gestures are the only user input it describes. A person who cannot drag precisely, or who has no touch screen at all, can look at the value but cannot change it.

The second half of the problem is output. The items reach the user as text drawn on a canvas, so an accessibility service sees one plain view with no text. When settle stores selectedPosition it calls invalidate and then the listener, and nothing on that path tells a service that the value has changed. setSelectedItemPosition likewise ends in a bare invalidate.

There is also a focus problem to solve first. The constructor reads only wheel_data from the attributes and never asks for focus, so on the platform's defaults a view like this is most likely not focusable and key events never arrive. Handling keys without fixing that would be dead code. I make the wheel focusable, but a layout that names focusable keeps its own choice. I detect that with the loop that already matches attributes by name, because calling setFocusable(true) unconditionally would silently override a layout that says false.

Importance for accessibility gets the same treatment. If it is still automatic I set it to yes, so that a wheel whose layout turns focus off does not also vanish from a screen reader. An explicit value from the layout is left alone.

For movement I want one path shared by keys and services. The tempting shortcut is to call setSelectedItemPosition with the neighbouring position, but that method is documented as not telling the listener, and it jumps at once. A keyboard user's choice is still a user's choice, so the form behind the wheel has to hear it. Instead, step starts the existing scroller towards a row and lets computeScroll do what it does for a release: copy each frame, then settle. The listener call stays in the one place where it is today.

The starting point of a step needs care. If I always counted from scrollOffset, two quick presses would both aim at the same row, because the first animation has barely moved. So restingOffset uses the scroller's final position while it is running and the current offset otherwise, snapped to a row. With rows of 36 and the wheel at 72, the first down press aims at 108. A second press during that animation aims at 144, and the wheel settles on position 4 rather than 3.

Now the ends. Take five items, rows of 36, no cyclic mode and position 4, so the offset is 144. A step forward asks for 180. clampOffset, which I reuse from the drag code and expect to hold the result at the last row, gives 144 again. The target equals the resting offset, so canStep is false, step returns false and the key goes to super, which lets focus move to the next view. In cyclic mode the same press goes on to 180, and settle wraps row 5 to position 0 with its floorMod.

Returning false at the end has an awkward side: someone holding the down key would run to the last item and then fly off into the next field. I therefore consume repeats that cannot move the wheel, so a held key stops at the end and only a fresh press leaves. A key with modifiers goes straight to super, since such combinations may mean something to the host. In a cyclic wheel up and down never leave, but left, right and tab are untouched and still move focus.

A list of one item also deserves a rule. In cyclic mode a step would scroll a full row and land on the same item, telling the listener about a change that is not one. Requiring at least two items avoids that and covers the empty list too, which matters because settle takes a modulus by data.size(). A disabled wheel refuses steps as well, matching the isEnabled check at the top of onTouchEvent.

A step during a drag would put two writers on scrollOffset, the finger and the animation. The velocity tracker exists from the first touch event until the gesture ends, so a non-null tracker is a ready sign that a finger is down. It has one hole: the early return in onTouchEvent leaves the tracker alone, so a wheel disabled or emptied in mid-gesture could keep it after the finger lifts, and keys would then stay refused until another touch. Releasing the tracker on that return closes the hole without changing the returned value.

On the accessibility side, the node carries the selected item's text, converted with String.valueOf as for drawing, and offers forward and backward scroll actions only where a step is possible. At position 0 of a non-cyclic list only forward is offered; in the middle both are. Both actions return what step returns, so a service learns when nothing moved. I use the integer form of addAction because it exists on older platform levels and I do not want to raise the minimum for this.

For announcements, settle sends a selected event before calling the listener, so the text and position in it describe the row just reached even if the listener replaces the data. The event also carries the item count and index, which lets a service say where in the list the user is. A selection made from code sends only a content-changed event: the service refreshes what it holds, nothing claims that the user chose something, and the listener still hears nothing. setCyclic sends the same event, because it can make a scroll action appear or disappear at the ends.

WheelPicker and MyWheelPicker both extend this class, so they gain the behaviour without changes, and no existing signature moves. What their hosts may notice is an extra stop in keyboard navigation and listener calls that start from a key or a service; I am correcting the comments on the class and on the listener, since they speak of drags and flings only. One thing to check by ear is a host that sets a content description as a label, because a screen reader may prefer it to the text.

Tests should pin the five-item case: down from position 2 reports position 3 once after the animation, two quick presses report 4 once, and down at 4 is unhandled on a first press but consumed on a repeat. With cyclic on, down at 4 should report 0. The node's text and actions need checking at both ends and in the middle, as do an empty, a single-item and a disabled wheel. It is also worth asserting that setSelectedItemPosition still leaves the listener silent, that a layout with focusable set to false is respected, and that keys work again after a wheel is disabled in mid-drag and then re-enabled.

@@ -12,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,7 +30,9 @@
 /**
  * A wheel of text items scrolled vertically, the selected one in the middle. The wheel snaps to an
  * item when a drag or fling ends and then tells the listener which item it rests on; choosing an
- * item from code tells nobody. Items come from setData, or from a string array that the layout
+ * item from code does not tell the listener. The up and down keys and the accessibility scroll
+ * actions turn the wheel by one item and tell the listener as a drag does. Items come from
+ * setData, or from a string array that the layout
  * names in a "wheel_data" attribute.
  *
  * @param <P> the picker type that the listener receives
@@ -34,7 +40,8 @@
 public abstract class BaseWheelPicker<P extends BaseWheelPicker<P>> extends View {
 
     /**
-     * Called only when a drag or fling comes to rest, with the item and its position.
+     * Called only when the user has turned the wheel and it comes to rest, with the item and its
+     * position: after a drag, a fling, a key press or an accessibility scroll action.
      */
     public interface OnItemSelectedListener<P> {
         void onItemSelected(P picker, Object data, int position);
@@ -94,6 +101,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
         itemSpace = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        boolean focusableGiven = false;
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 // Matched by attribute name alone; a value of 0 means the attribute is not a
@@ -103,8 +111,18 @@
                     if (arrayRes != 0) {
                         data = Arrays.asList(context.getResources().getStringArray(arrayRes));
                     }
+                } else if ("focusable".equals(attrs.getAttributeName(i))) {
+                    focusableGiven = true;
                 }
             }
+        }
+        // Keys reach only a focusable view; a layout that names the attribute keeps its choice.
+        if (!focusableGiven) {
+            setFocusable(true);
+        }
+        // Keeps the wheel known to accessibility services even where the layout turns focus off.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -136,6 +154,8 @@
         // The offset depends on the row height, so callers that change the height call this again.
         scrollOffset = selectedPosition * itemHeight();
         invalidate();
+        // Services refresh the text they hold; this does not claim that the user chose the item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItemPosition() {
@@ -177,6 +197,8 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+        // At either end of the list this decides whether a scroll action is offered.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** Fades the items towards the top and bottom edges. */
@@ -282,6 +304,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty() || !isEnabled()) {
+            // A gesture cut short here must not keep its tracker, which would block canStep.
+            releaseTracker();
             // Returning false here consumes no touches when there is nothing to pick.
             return false;
         }
@@ -337,6 +361,102 @@
         }
     }
 
+    /**
+     * Up and down turn the wheel by one row. A press that cannot turn it is left unhandled, so
+     * that focus can move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                rows = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                rows = 1;
+            }
+        }
+        if (rows == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the list; only a new press moves the focus on.
+        return step(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(data.size());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    private String selectedText() {
+        // The position is 0 when there are no items, so the size is checked here.
+        return selectedPosition < data.size() ? String.valueOf(data.get(selectedPosition)) : "";
+    }
+
+    /**
+     * Animates the wheel by whole rows; computeScroll then settles it as after a drag. Returns
+     * false if the wheel cannot move that way.
+     */
+    private boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        scroller.startScroll(0, scrollOffset, 0, stepTarget(rows) - scrollOffset);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private boolean canStep(int rows) {
+        // A single item has nowhere to go even in cyclic mode, and a velocity tracker means that a
+        // finger is moving the wheel.
+        if (data.size() < 2 || !isEnabled() || velocityTracker != null) {
+            return false;
+        }
+        return stepTarget(rows) != restingOffset();
+    }
+
+    private int stepTarget(int rows) {
+        return clampOffset(restingOffset() + rows * itemHeight());
+    }
+
+    private int restingOffset() {
+        // Counts from the row a running animation is heading for, so that quick steps add up.
+        return snap(scroller.isFinished() ? scrollOffset : scroller.getFinalY());
+    }
+
     @Override
     public void computeScroll() {
         // Each frame copies the scroller's y; when the animation has finished, settle fixes the
@@ -358,6 +478,8 @@
         scrollOffset = position * itemHeight();
         selectedPosition = position;
         invalidate();
+        // Sent before the listener runs, since the listener may replace the data.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // The listener hears only about positions reached by scrolling, not those set from code.
         if (listener != null) {
             listener.onItemSelected(self(), data.get(position), position);
